A message context takes its unbound and undescribed headers only as whole lists, and it keeps the very list it is handed. A caller who wants one more header on a single message must either append to that list, which also changes it for whoever supplied it, or build a merged copy first. Let callers add individual headers of either kind to one message context, leaving the supplied list untouched. Reading a kind should give the supplied headers first, then the added ones in order, even when no list was supplied. Supplying a list again must keep the added headers. Contexts without additions must behave as today.

The two header fields, unboundContextHeaderConfigs and undescribeContextHeaderConfigs, are each filled by a setter that stores the reference it receives. The comment on setUnboundHeaderConfigs says so outright: the caller's list itself is kept, and later changes to it show through getContextHeaders. The undescribed setter does the same plain assignment. There is no way to hand over a single header.

That matters because of where the lists come from. ContextHelper fills an input context straight from inmsgformat.getUnboundHeaderConfigs() and a fault context from format.getUndescribeHeaderConfigs(). Those are probably the message format's own lists rather than copies, though that still has to be checked on the format side. If so, the context and the format share one object, and anything appended through the context ends up in the format too.

Take a format whose unbound list is [A, B], passed to setUnboundHeaderConfigs. To get C onto this one message today, a caller can ask getContextHeaders for UNBOUND and append C to the result. The context then yields [A, B, C], but the supplied list is also [A, B, C], because it is the same object. With separate storage for additions, the context yields [A, B, C] while the supplied list stays [A, B], and any other context sharing it still sees two headers.

The second case is a context whose setter never ran. Its field is null, so getContextHeaders returns null for that kind and there is nothing to append to; trying it ends in a NullPointerException in the caller's code. Once C can be added directly, the same context returns [C]. If nothing is added, it goes on returning null, which existing readers may already test for.

The simplest idea would be to copy the list inside each setter and append to the copy. I reject it because it breaks the documented behaviour that later changes to the supplied list show through. A format that is filled in after the context is built would silently lose headers. Keeping the supplied reference as it is and holding additions in two lists of their own preserves that link: the two parts are joined at reading time, so a header D put into the supplied list afterwards still appears on the next read, ahead of C.

Another option is one method that takes a ContextHeaderType alongside the header, mirroring getContextHeaders. The trouble is the remaining constants of that type: getContextHeaders answers null for them, but an add for such a kind would have to either drop the header quietly or throw. The setters are already split by kind, so I follow them with addUnboundHeaderConfig and addUndescribeHeaderConfig. Neither has an unsupported case, and the odd spelling of the second matches the setter next to it.

The joining belongs in one private helper, withAddedHeaders, used by both private getters. When nothing has been added it returns the configured reference unchanged, null included. That is the important branch for compatibility: every present caller goes through it and receives the same object as before, with the same identity and the same live behaviour. Only when there is at least one addition does it build a new ArrayList, put in the configured headers if there are any, and then the added ones.

That creates a difference a caller could notice, so the Javadoc has to state it. Without additions the result is the supplied list itself; with additions it is a fresh list on each call, and changing that result affects neither the context nor the supplied list. Wrapping the result as unmodifiable in one case only would be a further surprise, and wrapping it in both would alter what present callers get, so I leave it an ordinary list.

Order needs a decision as well. Headers probably end up being processed in list order, so the configured ones keep their positions and the additions follow in the order they were made. I do not remove duplicates: adding A to a context that already has A configured gives A twice. Deciding that two headers are the same would depend on how ContextHeader defines equality, and that is not this class's decision to make.

Calling a setter after an addition replaces the configured part only. With C added and then [E] supplied, the read gives [E, C]. The opposite, where the setter clears additions, would make the result depend on the order of building steps, which is easy to get wrong when one piece of code fills the context and another extends it. I note this on the setter so nobody has to work it out from the fields.

Several comments stop being accurate and have to move with the code. The one at the top of the fields says every field stays null until its setter is called and that nothing checks for null; the two new lists exist from construction, and the helper does check the configured list. The comment inside getContextHeaders says the stored lists are returned, which holds only without additions. The new lists are plain ArrayLists with no locking, so additions should be made while the context is being set up, before invocations read it, and the add methods say that.

A test should pin down the aliasing first: supply [A, B], add C, check that the read gives [A, B, C] and that the supplied list still has two entries. Next, with no additions, the read must return the same object that was supplied, and null when none was. Then come an addition with no supplied list, an addition followed by a setter call, and a change to the supplied list after an addition. Finally, adding an unbound header must leave the UNDESCRIBED result alone, and the reverse, since the two kinds share the helper and a swapped argument would be easy to miss.

@@ -2,6 +2,7 @@
 
 import com.tibco.bw.binding.soap.model.axis2.MessageDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -16,7 +17,8 @@
 public final class MessageContextData {
 	
 	/**
-	 * Every field stays null until its setter is called, and nothing here checks for null.
+	 * Every field that has a setter stays null until that setter is called. Only
+	 * withAddedHeaders checks for null; everything else here passes it on.
 	 */
 	private String paramName;
 	private Transformer transformer;
@@ -25,11 +27,19 @@
 	private String faultName;
 	
 	/**
-	 * UNBOUND reads this list and UNDESCRIBED reads the next one.
+	 * The configured headers: UNBOUND reads this list and UNDESCRIBED reads the next one.
+	 * Both belong to whoever supplied them, so this class never changes their content.
 	 */
 	private List<ContextHeader> unboundContextHeaderConfigs;
 	private List<ContextHeader> undescribeContextHeaderConfigs;
 	
+	/**
+	 * Headers added for this message alone, in the order they were added. They are kept
+	 * apart from the configured lists and follow them in getContextHeaders.
+	 */
+	private final List<ContextHeader> addedUnboundHeaders = new ArrayList<ContextHeader>();
+	private final List<ContextHeader> addedUndescribeHeaders = new ArrayList<ContextHeader>();
+	
 	private String wsdlNamespace;
 	
 	/**
@@ -110,7 +120,8 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show through
-	 * getContextHeaders.
+	 * getContextHeaders. Headers added with addUnboundHeaderConfig are not affected
+	 * by this call.
 	 */
 	public void setUnboundHeaderConfigs(
 			List<ContextHeader> unboundHeaderConfigs) {
@@ -118,10 +129,21 @@
 	}
 	
 	/**
+	 * Adds one unbound header to this message only. The list given to
+	 * setUnboundHeaderConfigs is left as it is. Not synchronized: add headers
+	 * while the context is being set up, before it is used for invocations.
+	 * 
+	 * @param unboundHeader the header to place after the configured ones
+	 */
+	public void addUnboundHeaderConfig(ContextHeader unboundHeader) {
+		this.addedUnboundHeaders.add(unboundHeader);
+	}
+	
+	/**
 	 * Private: outside code reads both header lists only through getContextHeaders.
 	 */
 	private List<ContextHeader> getUnboundContextHeaderConfigs() {
-		return unboundContextHeaderConfigs;
+		return withAddedHeaders(unboundContextHeaderConfigs, addedUnboundHeaders);
 	}
 
 	public void setUndescribeHeaderConfigs(
@@ -129,8 +151,35 @@
 		this.undescribeContextHeaderConfigs = undescribeHeaderConfigs;
 	}
 	
+	/**
+	 * Adds one undescribed header to this message only, under the same rules as
+	 * addUnboundHeaderConfig.
+	 * 
+	 * @param undescribeHeader the header to place after the configured ones
+	 */
+	public void addUndescribeHeaderConfig(ContextHeader undescribeHeader) {
+		this.addedUndescribeHeaders.add(undescribeHeader);
+	}
+	
 	private List<ContextHeader> getUndescribeContextHeaderConfigs() {
-		return undescribeContextHeaderConfigs;
+		return withAddedHeaders(undescribeContextHeaderConfigs, addedUndescribeHeaders);
+	}
+	
+	/**
+	 * Returns the configured list itself, possibly null, when nothing was added.
+	 * Otherwise joins both parts in a new list, so neither of them is changed.
+	 */
+	private static List<ContextHeader> withAddedHeaders(
+			List<ContextHeader> configured, List<ContextHeader> added) {
+		if (added.isEmpty()) {
+			return configured;
+		}
+		List<ContextHeader> merged = new ArrayList<ContextHeader>();
+		if (configured != null) {
+			merged.addAll(configured);
+		}
+		merged.addAll(added);
+		return merged;
 	}
 
 	public void setWSDLNamespace(String wsdlNameSpace){
@@ -144,12 +193,16 @@
 	/**
 	 * Get the list of unbound or undescribed context headers. 
 	 * 
+	 * The configured headers come first, then the added ones. Without added headers the
+	 * result is the configured list itself; with them it is a new list on every call,
+	 * and changing that list has no effect on this context.
+	 * 
 	 * @param headerType the kind of context headers to return
 	 * @return the matching header configurations, or null for any other type
 	 */
 	public List<ContextHeader> getContextHeaders(ContextHeaderType headerType) {
 		// Switching on a null headerType throws NullPointerException; UNDESCRIBED and UNBOUND
-		// return the stored lists, which stay null until their setters run.
+		// return null only when their setter has not supplied a list and no header was added.
 		switch (headerType){
 		case UNDESCRIBED: 
 			return getUndescribeContextHeaderConfigs();
